Some users have no language or landing module stored in their account row, and the loaded user then carries the missing or blank value, leaving every consumer to fill the gap itself. Let whoever sets up the account service optionally supply a language and a landing module for such users. Stored choices must always win, and a service set up as today must behave exactly as now.

When a user's row is read, USER_LANGUAGE and LANDING_MODULE go straight from the result set into the UserVo. If a column is null, the UserVo gets null; if it holds blanks, it gets blanks. Both are preferences rather than identity data, so some accounts probably never have them filled in. The service has no way to be told what such a user should get, so the decision falls to each piece of code that reads the UserVo afterwards.

The values belong to the deployment, not to a single lookup, so I want them given once when the service is constructed. A fixed language in this class would be simpler, but it would change results for everyone and guess at a value I have no basis for. An extra argument on the lookup would make each call repeat the same pair. So I add a constructor taking a default language and a default landing module, held in final fields. Adding it takes away the implicit no-argument constructor, so I declare that one explicitly. LoginHandler creates the service without arguments, and that has to keep compiling and behaving as it does.

The rule for one value sits in a small static helper used for both columns. A stored value counts as missing when it is null or contains only whitespace. If it is missing and a default was supplied, the default is used; otherwise the stored value is returned untouched. The order matters: with a null default, a blank stored value must come back as that same blank and not turn into null, or the no-argument service would quietly differ from today. For the same reason I do not trim a stored value that has content. The two defaults are independent, so a caller can pass null for one and still use the other.

Take a service built with "en" and "home". A row with a null USER_LANGUAGE and "reports" in LANDING_MODULE gives null and "reports" at present; it will give "en" and "reports". A row with "fr" and a single space gives "fr" and the space now, and will give "fr" and "home". Through the no-argument constructor both rows keep their present results, null and the space included. The defaults are only placed on the UserVo being filled, and nothing in this step writes them to the database.

A test should pin down those two rows under both constructors, plus the mixed case where only one default is supplied. The blank value with no default deserves its own assertion, since it is the easiest one to break by simplifying the helper. I do not check whether a supplied default is a language or module the application knows; that stays with whoever configures the service, and the constructor comments say what null means.

@@ -29,6 +29,32 @@
 
 	private static final Logger logger = LogManager.getLogger(DefaultUserAccountService.class);
 
+	private final String defaultLanguage;
+	private final String defaultLandingModule;
+
+	/**
+	 * Leaves the language and landing module of a loaded user as the row holds them.
+	 */
+	public DefaultUserAccountService() {
+		this(null, null);
+	}
+
+	/**
+	 * @param defaultLanguage language for users whose row has none, or null to keep the stored value
+	 * @param defaultLandingModule landing module for users whose row has none, or null to keep the
+	 *        stored value
+	 */
+	public DefaultUserAccountService(String defaultLanguage, String defaultLandingModule) {
+		this.defaultLanguage = defaultLanguage;
+		this.defaultLandingModule = defaultLandingModule;
+	}
+
+	// Without a default the stored value is returned untouched, even when it is blank.
+	private static String storedOrDefault(String stored, String defaultValue) {
+		boolean missing = stored == null || stored.trim().isEmpty();
+		return missing && defaultValue != null ? defaultValue : stored;
+	}
+
 	@Override
 	public ApplicationSettingsVO getAppSettings(String userId) {
 		return new DatabaseUtilDAO().getApplicationSettings(userId);
@@ -54,8 +80,9 @@
 				user.setUserEmailAddr(rs.getString("USER_EMAIL_ADDR"));
 				user.setRoleId(rs.getString("DEFAULT_ROLE"));
 				user.setUserType(rs.getString("USER_TYPE"));
-				user.setLanguage(rs.getString("USER_LANGUAGE"));
-				user.setLandingModule(rs.getString("LANDING_MODULE"));
+				// The defaults only fill the UserVo; a stored preference always wins.
+				user.setLanguage(storedOrDefault(rs.getString("USER_LANGUAGE"), defaultLanguage));
+				user.setLandingModule(storedOrDefault(rs.getString("LANDING_MODULE"), defaultLandingModule));
 				// Status text the enum lookup does not resolve leaves the account status unset by
 				// this method.
 				APIConstants.UserAccountStatus status = APIConstants.UserAccountStatus.getUserAccountStatus(rs.getString("ACCOUNT_STATUS"));
